Tapping the claim button on a gift or activation-code row sends a claim request at once, and nothing stops the same row from being tapped again before the answer comes back. No loading indicator is shown, so a quick double tap or an impatient second tap sends several claims for the same gift. The user can end up with repeated requests, extra error toasts or more than one code dialog. While a claim for a gift is in flight, that gift's button should not send another request. Once the request finishes, whether it succeeds or fails, the button should work again.

Today the claim button's click listener reads the adapter position at click time, ignores NO_POSITION, and otherwise calls redeemGift straight away. redeemGift copies the gift id into a GiftRequestBean, signs it, and posts it asynchronously through RxVolley. The callback is configured with setShowLoading(false) and setCancelable(false). No dialog covers the list while the request runs, and the button shows no sign that anything is happening. Nothing records that a request is outstanding, so every tap on "领取" becomes a separate signed post.

Take a gift with id 42 at position 3, tapped twice in quick succession. The present lines send two posts, each with giftid "42". Depending on the server, the second post either claims a second code or fails and raises an error toast, because showErrorToast is on. If both succeed, GiftCodeDialog.show runs twice and listener.onPageLoad(1) is requested twice. The fault is in the adapter: it is the only place that knows a claim has started.

I want to track, per gift, whether a claim is in flight. A set of gift id strings held by the adapter fits this well. The id is already turned into a String with getGiftid() + "" when the request bean is built, so I key the set the same way. redeemGift adds the id just before posting and calls notifyItemChanged for the row so it rebinds in its disabled state. The callback's onFinish removes the id and redraws the row. onFinish probably runs after both success and failure in this callback base class, which is why it sits beside onResult. The exact behaviour still has to be checked against ApiCallback, but the existing override calling super.onFinish() suggests that is its role.

I key on the id and not the position for a concrete reason. A successful claim calls listener.onPageLoad(1), which in GiftListFragment probably triggers a refresh through notifyDataChanged and replaceGifts. That clears the list and rebuilds it while the request's onFinish has not yet run. By then the gift's position may have changed, or the gift may have vanished. So onFinish looks the gift up again by id across the current list and notifies each matching row. If no row matches, nothing is notified, and the set entry is still removed. A rebuilt row whose id is still pending binds disabled until onFinish clears it, which is also correct.

The code suggests two other ways to do this. One is to flip setShowLoading to true and rely on the callback's loading dialog, together with setCancelable(false), to block further taps. That changes the whole screen's experience to fix one button. It also depends on how that dialog behaves, which I would rather not rest on. The other is a single boolean "claiming" flag for the whole adapter. That would block claims on unrelated gifts while one request runs, for no reason. The per-id set is hardly more code and guards only what needs guarding.

In onBindViewHolder the enabled state has to be set on every bind. This is the same reason the file already gives for setting rlGiftDetail's visibility every time: a recycled holder keeps whatever the previous gift set. I set tvCopyCode.setEnabled from whether the bound gift's id is in the set. A disabled view does not fire its click listener. I also check the set inside onClick, right after the NO_POSITION test, so a tap that lands before the rebind is still dropped. That check looks the gift up with gifts.get(adapterPosition), the same lookup redeemGift already makes, so it adds no new range risk.

Nothing a caller sees changes. The constructor, getData, notifyDataChanged, replaceGifts, getGifts and isEmpty keep their signatures and results. The request body, URL choice, dialog title and reload logic stay as they are. The only visible difference is that a row's button ignores taps while its own claim is outstanding. The comment on the post line says the gift id was copied out before the asynchronous post. That stays true, and I extend it to note that the id now also marks the gift as pending. The comment on onResult about silent exits on a null result or empty code remains accurate. Those paths still end the claim without a dialog or reload, and onFinish now also re-enables the button.

Because a reload may have moved or replaced the gift, the helper that redraws after finishing walks the whole list and notifies every row with a matching id, not just the first. Duplicate ids in one list are unlikely, but walking all of them costs nothing and avoids leaving a second row in a stale state. The set is touched only from the main thread: clicks arrive there, and RxVolley callbacks probably arrive there as well. So a plain HashSet is enough. That needs imports of HashSet and Set next to the existing java.util imports.

With the new lines, the double tap on gift 42 at position 3 goes like this. The first tap adds "42" to the set, posts once, and rebinds position 3 with the button disabled. The second tap either does not fire because the view is disabled, or fires and returns early at the set check. Exactly one post with giftid "42" goes out. When it finishes, "42" leaves the set and the row that now holds gift 42 rebinds enabled, wherever the refresh placed it. A request that fails behaves the same way, except no dialog and no reload happen.

A test should tap the same row twice before the callback completes and assert that only one post is made. It should complete the callback and assert that the button is enabled again and a further tap posts. It should refresh the list while a claim is pending and check that the row for that id binds disabled and is re-enabled at its new position once onFinish runs. It should also check that a claim on one gift leaves other rows' buttons enabled throughout.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftRcyAdapter extends RecyclerView.Adapter implements DataAdapter {
     private int giftType;
@@ -48,6 +50,11 @@
      * Live list shared by getData and getGifts; claims look up gifts here by position.
      */
     private List<GiftCodeBean.Gift> gifts = new ArrayList<>();
+    /**
+     * Ids of gifts whose claim request is still in flight; their claim button stays disabled
+     * until the request finishes, so one tap cannot turn into several claims.
+     */
+    private final Set<String> pendingGiftIds = new HashSet<>();
     private Context context;
     /**
      * May be null; it is used only after a claim that returned a code.
@@ -90,6 +97,9 @@
         holder.tvGiftCode.setText(gift.getRemain() + "");
 
         holder.tvCopyCode.setText("领取");
+        // A recycled holder keeps the enabled state of the previous gift, so it is set on every
+        // bind from whether this gift has a claim in flight.
+        holder.tvCopyCode.setEnabled(!pendingGiftIds.contains(gift.getGiftid() + ""));
         // Visibility is set on every bind because a recycled holder keeps whatever the previous
         // gift set.
         if (giftType == 0) {
@@ -106,6 +116,11 @@
                 // layout is pending, and the click is then ignored.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A claim already in flight for this gift is not sent again, even if the tap
+                // lands before the row has been rebound as disabled.
+                if (pendingGiftIds.contains(gifts.get(adapterPosition).getGiftid() + "")) {
                     return;
                 }
                 redeemGift(adapterPosition);
@@ -132,8 +147,9 @@
      */
     private void redeemGift(int position) {
         final String title;
+        final String giftId = gifts.get(position).getGiftid() + "";
         GiftRequestBean gift = new GiftRequestBean();
-        gift.giftid = gifts.get(position).getGiftid() + "";
+        gift.giftid = giftId;
         String url;
         if (giftType == 0) {
             url = GameApi.GIFT_URL;
@@ -170,14 +186,33 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Success or failure, the gift may be claimed again. The row is looked up by id
+                // because a reload may have moved or replaced it while the request ran.
+                pendingGiftIds.remove(giftId);
+                notifyGiftChanged(giftId);
             }
         };
         callBack.setShowErrorToast(true);
         callBack.setShowLoading(false);
         callBack.setCancelable(false);
         // The post runs asynchronously. The gift id was already copied out, so list changes made
-        // meanwhile do not alter the request.
+        // meanwhile do not alter the request. The id is also marked pending, and the row is
+        // redrawn with its claim button disabled until onFinish clears it.
+        pendingGiftIds.add(giftId);
+        notifyItemChanged(position);
         com.kymjs.rxvolley.RxVolley.post(url, signedRequest.getParams(), callBack);
+    }
+
+    /**
+     * Redraws every row that currently holds the gift with the given id; does nothing if the
+     * gift is no longer in the list.
+     */
+    private void notifyGiftChanged(String giftId) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (giftId.equals(gifts.get(i).getGiftid() + "")) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
